The locator lets callers set an endpoint address by port name, as a plain string or a QName, but offers no matching way to read it back. Code that only knows the port name must use the port-specific getter instead. Reading the current address by port name should work the same way setting it does.

Today, setEndpointAddress(String, String) matches the port name "SMEncoderWebServiceSoap" exactly and case-sensitively, then stores the address. Any other name throws a ServiceException. The QName overload drops the namespace and delegates to it. The only way to read the address back is getSMEncoderWebServiceSoapAddress, which assumes the caller already knows the concrete port. A caller that walks getPorts, or that configures the locator by port name the way the existing test does, cannot check what address a given port will use without hard-coding that getter. Reading and writing are asymmetric for no reason.

I mirror the two setters exactly. getEndpointAddress(String) uses the same equality check and returns getSMEncoderWebServiceSoapAddress for the known port. For any other name it throws a ServiceException whose message follows the setter's wording, with "get" in place of "set". getEndpointAddress(QName) drops the namespace and delegates, just like its setter. That keeps the rules for resolving a port identical in both directions. I could have returned null for an unknown port, but the setter throws, and a null address would only fail later and less clearly. I place each getter right after its setter so the pairs read together.

The getter returns the raw stored string without parsing it. An address that setSMEncoderWebServiceSoapEndpointAddress stored unchecked comes back as it is, even if malformed. The malformed-URL failure still appears only when a stub is requested. A null QName throws NullPointerException from getLocalPart, the same as in the setter, and the comment says so. None of the existing methods change, so the current calls in the program behave as before.

Take a locator on which setEndpointAddress("SMEncoderWebServiceSoap", url) has been called. getEndpointAddress("SMEncoderWebServiceSoap") returns that same url, and so does getEndpointAddress(new QName("urn:SMEncoderWebService", "SMEncoderWebServiceSoap")). On a fresh locator it returns the default address held in the field. getEndpointAddress("OtherPort") throws a ServiceException with the message " Cannot get Endpoint Address for Unknown PortOtherPort". A test should pin down the round trip after the string and QName setters, the default on a fresh locator, and the exception for an unknown or differently-cased name.

@@ -162,6 +162,20 @@
     }
 
     /**
+    * Get the endpoint address for the specified port name.
+    */
+    public String getEndpointAddress(String portName) throws javax.xml.rpc.ServiceException {
+        // Same exact, case-sensitive match as setEndpointAddress; the stored string is returned unparsed.
+        if ("SMEncoderWebServiceSoap".equals(portName)) {
+            return getSMEncoderWebServiceSoapAddress();
+        }
+        else
+        { // Unknown Port Name
+            throw new javax.xml.rpc.ServiceException(" Cannot get Endpoint Address for Unknown Port" + portName);
+        }
+    }
+
+    /**
     * Set the endpoint address for the specified port name.
     */
     public void setEndpointAddress(javax.xml.namespace.QName portName, String address) throws javax.xml.rpc.ServiceException {
@@ -169,4 +183,12 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+    * Get the endpoint address for the specified port name.
+    */
+    public String getEndpointAddress(javax.xml.namespace.QName portName) throws javax.xml.rpc.ServiceException {
+        // Drops the namespace and delegates; a null QName fails with NullPointerException.
+        return getEndpointAddress(portName.getLocalPart());
+    }
+
 }
